The venue message settings screen lets users pick a notification sound, but the screen never shows which sound is currently selected. Someone opening it cannot tell whether the system default, a custom tone or no sound at all is in effect without opening the picker. That matters most for the "silent" choice, which the service honours by playing nothing. The sound setting should show the name of the chosen sound under its title. It should show "Silent" when no sound is chosen. It should update as soon as the user picks a new one.

Today `onCreate` finds the `RingtonePreference` under `VenueMessage.KEY_VENUE_MESSAGE_SOUND` and registers this activity as its change listener. It then makes sure the settings bundle holds a value for the key, falling back to the system notification sound URI. `onPreferenceChange` stores whatever URI string the picker returns. An empty string is stored as is, and the comment there says playNotification plays nothing for it. None of this is reflected on screen. The preference row shows its title and at most whatever static summary the menu resource defines, so the effective sound stays hidden.

The fix is to turn the stored URI into a human-readable summary, both when the screen is built and whenever the value changes. The platform already knows how to name a sound URI. `RingtoneManager.getRingtone(Context, Uri)` resolves it to a `Ringtone`, and `Ringtone.getTitle(Context)` gives the display name. Both exist from API level 1, which fits this activity. It still branches on `Build.VERSION.SDK_INT < 11` and so runs on very old releases. The change needs three new imports, `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`, placed between the existing `android.content` and `android.os` imports.

I put the logic in one private helper that takes the preference and the URI string. Two places need the same rules, the initial fill in `onCreate` and the update in `onPreferenceChange`, and they must not drift apart. An empty or null string becomes the summary "Silent". A resolvable URI becomes the ringtone title. A URI that `getRingtone` cannot resolve returns null, and then I clear the summary rather than show a stale or misleading name. The helper returns early for a null preference. `adjustLayout` runs before the lookup and removes the sound picker when the policy says "venue-message-quiet" is not user-settable. In that case `findPreference` gives null, and `lstpref` is already treated as possibly null a few lines earlier.

In `onCreate` I call the helper just before the `AnalyticsReporter` is created. By then the sound block has committed, so `prefs.getString` on the same key returns the value just stored. The fallback passed there is only a formality. I read from the settings bundle instead of asking the `RingtonePreference` for its own state. The bundle is what the activity writes and what the service reads, so the summary shows what will actually be played.

In `onPreferenceChange` the helper runs after the string is committed, with the `preference` argument and the same `uri`. The method still returns true, so the picker keeps the new value, and the summary now follows it at once. Nothing about what is stored changes. The key, the URI format and the empty-string convention for silence all stay as they are, so the service and any saved settings are unaffected. The enable toggle branch is untouched.

I considered adding an "unknown" placeholder for unresolvable URIs, but that would need another fixed string. A cleared summary is the quieter failure. I also considered `Ringtone.getTitle` for the empty case. An empty URI does not name a sound at all, though, and the activity already treats it as "play nothing". Labelling it "Silent" directly matches that meaning.

Two examples. With a fresh install, the bundle gets "content://settings/system/notification_sound". Today the row shows no dynamic summary. Afterwards it shows the title the platform reports for the default notification sound. If the user then picks "None" in the picker, the listener receives an empty string, which is stored as before. The summary changes immediately to "Silent", where today nothing on the row changes.

A test should open the settings with a stored empty sound value and check that the sound row's summary reads "Silent". It should also simulate a preference change to a resolvable URI and check that the summary is no longer "Silent" and the stored value equals the new URI. One more case should apply a policy that hides the sound setting and confirm the screen still opens without failing, which covers the null-preference path.

@@ -1,6 +1,9 @@
 package com.ixvirio.hotspot.service;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -67,6 +70,11 @@
                                 "content://settings/system/notification_sound")));
         spe.commit();
 
+        // Show which sound is in effect, read back from the bundle the value was just stored to.
+        // lstpref is null when adjustLayout removed the sound picker.
+        updateSoundSummary(lstpref,
+            prefs.getString(VenueMessage.KEY_VENUE_MESSAGE_SOUND, ""));
+
         mAnalyticsReporter = new AnalyticsReporter(this);
     }
 
@@ -82,6 +90,27 @@
 
     private void showSetting(String name, boolean isVis) {
         Preference pref = findPreference(name);
+    }
+
+    /**
+     * Shows the chosen notification sound under the sound setting. An empty URI means no sound
+     * is played, so it is shown as "Silent"; a URI that cannot be resolved clears the summary.
+     */
+    private void updateSoundSummary(Preference pref, String uri) {
+        if (pref == null)
+            return;
+
+        if (uri == null || uri.length() == 0) {
+            pref.setSummary("Silent");
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+        if (ringtone != null) {
+            pref.setSummary(ringtone.getTitle(this));
+        } else {
+            pref.setSummary(null);
+        }
     }
 
     /**
@@ -134,6 +163,8 @@
             String uri = newValue.toString();
             spe.putString(VenueMessage.KEY_VENUE_MESSAGE_SOUND, uri);
             spe.commit();
+            // Keep the summary in step with the sound just chosen.
+            updateSoundSummary(preference, uri);
         }
         // Always accepts, so the preference keeps the new value as well.
         return true;
